Annotations that have a fill colour lose it. A square, circle, polygon or line with an /IC entry has an interior colour that should fill its shape or its line endings. Today only the stroke colour and border are read, so anything drawing these annotations without an appearance stream can show only an outline. The annotation entry should also expose the interior colour. It should accept gray, RGB and CMYK arrays, the same way the stroke colour is exposed. When there is no /IC, or /IC is an empty array (which means transparent), there should be no fill.

The constructor reads everything drawing needs from the annotation dictionary once. That covers the /F flags, /Subtype, /Rect, a BorderStyle, a packed colour, the normal appearance and the /QuadPoints boxes. The colour it stores in `color.rgb` is built from `border.red`, `border.green` and `border.blue`, and the comment on AnnotColor says it is black without /C. So that value is the stroke colour and probably comes from /C through BorderStyle. Nothing in the constructor looks at /IC at all. /IC is the interior colour that square, circle, polygon, polyline and line annotations use to fill their shape or their line endings.

The gap matters most when an annotation has no usable appearance. In that case `value` is null, for example a state dictionary without /AS or no /AP at all. A renderer then has to draw the annotation from its own entries. With only the stroke colour available, a filled red square comes out as an outline with nothing inside.

I want a second colour next to `color`, a field `interior` of the same AnnotColor type. It is null when the dictionary has no interior colour. Null is the honest value here. The spec treats a missing /IC, and an empty /IC array, as "do not fill". That is a different thing from filling with black, so I cannot reuse the "black as default" rule that `color` follows. A caller that sees null skips the fill, and a caller that sees an AnnotColor fills with its `rgb`.

BorderStyle already turns /C into three components, and the constructor could try to reuse it. But it is built from the whole dictionary and exposes only red, green and blue. I don't know how it handles other component counts, and I shouldn't change a class this file merely uses. So I add a small private static helper to this class. It takes the resolved /IC object and returns an AnnotColor or null. It reads components with `a.getResolved(i)` and counts non-numbers as 0, the same lenient rule the /QuadPoints loop uses. It packs the result with the existing `toByte` and the same opaque-alpha layout as `color.rgb`, so both colours share one format.

The component count decides the colour space, as it does for annotation colours in general. One component is gray, copied to all three channels. Three is RGB. Four is CMYK, which I convert with the plain formula: each of red, green and blue is (1 − c)(1 − k), using the matching channel. There is no colour profile, which matches how little colour management the rest of this class does. Any other count returns null. That covers the empty array, which means transparent, and malformed arrays of two or five entries. Non-array values such as a name or a number also return null, in keeping with "mistyped entries fall back to defaults".

One edge case needs care. `toByte` already clamps its result to 0..255, so out-of-range gray and RGB components are safe. CMYK is different because it multiplies two differences. With c = 2 and k = 2, (1 − 2)(1 − 2) gives 1, which would turn an over-inked value into full white. So I clamp each CMYK component to 0..1 before the conversion with a tiny helper, and only then multiply.

Some worked values. Today, /IC [1 0 0] on a Square leaves no trace anywhere in the AnnotRef outside its `dict`. With the new lines, `interior.rgb` is 0xffff0000. /IC [0.5] gives a toByte of round(127.5) = 128 on each channel, so 0xff808080. /IC [0 0 0 1] gives k' = 0, so every channel is 0 and the value is 0xff000000. /IC [1 0 0 0] is full cyan: red 0, green and blue 1, so 0xff00ffff. /IC [] and a missing /IC both leave `interior` null. `color` is computed exactly as before in every case, because its line is not touched.

Callers in the program keep working unchanged. They use `dict`, `ref`, `objectNumber`, `resolver` and `value`, and none of those change. The document code that builds annotations from these entries can start reading `interior` when it wants to paint fills, but nothing forces it to. The new field is package-private like `color` and `border`, so only the same package sees it.

Some comments need to stay true. The header comment lists the fallbacks for missing entries, and it should now also say there is no interior colour. The class javadoc lists what drawing needs, and it should mention the /IC interior colour. The AnnotColor javadoc currently says it is black without /C, which describes `color` rather than the type. Since the type now serves both fields, I reword it to say `color` is black without /C. The new field gets its own comment saying it is null without a fill.

A test should pin down each case. Gray, RGB and CMYK arrays should give the packed values above. An empty array, a two-element array, a non-array /IC and a missing /IC should each give null. A non-number component inside /IC should count as 0. An over-range CMYK array such as [2 2 2 2] should come out black rather than white. Finally, an annotation with both /C and /IC should keep its `color.rgb` from /C, so adding the interior does not disturb the stroke colour.

@@ -2,7 +2,7 @@
  * Reads everything the drawing code needs from one annotation dictionary, once, in the
  * constructor, resolving entries through the XRefTable; later edits to the dictionary are not
  * reflected. Missing or mistyped entries fall back to defaults: flags 0, an empty subtype, a zero
- * rectangle and black.
+ * rectangle, black and no interior colour.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -10,7 +10,8 @@
 
 /**
  * One entry of a page's annotation list: the annotation's dictionary and reference, and what
- * drawing it needs: its /F flags, /Subtype, /Rect in points, border and colour, its normal
+ * drawing it needs: its /F flags, /Subtype, /Rect in points, border, colour and /IC interior
+ * colour, its normal
  * appearance (/AP /N, the /AS state of a state dictionary) as value, and for text markup without
  * one the /QuadPoints boxes (PageBox, hundredths of a point) as defaultValue.
  */
@@ -27,10 +28,12 @@
 	float top;
 	BorderStyle border;
 	AnnotColor color;
+	/** The /IC interior (fill) colour, or null when the annotation is not to be filled. */
+	AnnotColor interior;
 	Object value;
 	Object defaultValue;
 
-	/** The annotation's colour as an opaque RGB int (black without /C). */
+	/** An annotation colour as an opaque RGB int; color is black without /C. */
 	static final class AnnotColor {
 		int rgb;
 	}
@@ -60,6 +63,9 @@
 		// Each channel is scaled to 0..255 and packed under an opaque alpha: /C [1 0 0] gives
 		// 0xffff0000.
 		color.rgb = 0xff000000 | (toByte(border.red) << 16) | (toByte(border.green) << 8) | toByte(border.blue);
+		// /IC fills shapes such as squares, circles and line endings; without it, or with an
+		// empty array (transparent), interior stays null and nothing is filled.
+		interior = colorFromArray(dict.getResolved("/IC"));
 		Object ap = dict.getResolved("/AP");
 		if (ap instanceof PDFDict) {
 			Object n = ((PDFDict) ap).get("/N");
@@ -105,4 +111,48 @@
 	private static int toByte(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v * 255)));
 	}
+
+	/**
+	 * Reads a colour array of 1 (gray), 3 (RGB) or 4 (CMYK) components into an opaque AnnotColor,
+	 * or returns null for anything else, including the empty array that means transparent. A
+	 * non-number component counts as 0: [0.5] gives 0xff808080 and [0 0 0 1] gives 0xff000000.
+	 */
+	private static AnnotColor colorFromArray(Object o) {
+		if (!(o instanceof PDFArray)) {
+			return null;
+		}
+		PDFArray a = (PDFArray) o;
+		int n = a.size();
+		if (n != 1 && n != 3 && n != 4) {
+			return null;
+		}
+		double[] c = new double[n];
+		for (int i = 0; i < n; i++) {
+			Object v = a.getResolved(i);
+			c[i] = v instanceof Number ? ((Number) v).doubleValue() : 0;
+		}
+		double r, g, b;
+		if (n == 1) {
+			r = g = b = c[0];
+		} else if (n == 3) {
+			r = c[0];
+			g = c[1];
+			b = c[2];
+		} else {
+			// A plain CMYK conversion without a colour profile; components are clamped first so
+			// that over-inked values stay dark: [1 0 0 0] gives 0xff00ffff.
+			double k = 1 - clamp01(c[3]);
+			r = (1 - clamp01(c[0])) * k;
+			g = (1 - clamp01(c[1])) * k;
+			b = (1 - clamp01(c[2])) * k;
+		}
+		AnnotColor result = new AnnotColor();
+		result.rgb = 0xff000000 | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+		return result;
+	}
+
+	/** Clamps a colour component to 0..1: 1.5 gives 1 and -0.2 gives 0. */
+	private static double clamp01(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
 }
